Animated images are not looked after reliably by the image view target. When a request listener takes over showing a drawable, its animation is still started but never stopped, so it keeps running after the target is stopped or another image arrives. Placeholder and error resources replace an animated image without stopping it, and an animated resource is never started. A drawable shown directly gets started twice. Every way of putting an image into the view should stop the animation it replaces, start the one it shows exactly once, and leave nothing running after stop.

The target keeps one field, `animation`, meant to be the animatable it last started, so that `stop()` can end it. Drawables enter the view through three paths. `setDrawable` is the direct one. `display` either delegates to `setDrawable` or lets the listener show the image. `setResourceId` sets placeholder and error resources. Only `setDrawable` does anything about animation on the way out. It stops the view's current drawable if that drawable is Animatable and differs from the incoming one, and then it calls `startAnimation`.

The first real defect is in `stop()`. It calls `setDrawable(null)`, and that ends in `startAnimation(null)`, which sets `animation` to null. The next check, `if (animation != null)`, is therefore always false, so the explicit stop of the remembered animation never runs. When the remembered animatable was also what the view showed, the `currentDrawable` check in `setDrawable` happens to stop it. When it was not, nothing stops it. That is exactly the listener take-over case in `display`. There `onResourceReady` returns true, `setDrawable` is skipped, and `startAnimation(drawable)` still starts the drawable and remembers it. Take a GIF-like drawable G shown this way. After `stop()`, the view's drawable is whatever was there before, so G is not stopped by the `currentDrawable` check, `animation` is cleared to null, and G keeps animating with no reference left to it.

The second defect is `display` with a null listener or a listener returning false. It calls `setDrawable(drawable)`, which already ends in `startAnimation(drawable)`, and then it calls `startAnimation(drawable)` again. For an animatable this means two `start()` calls back to back. Some Animatable implementations restart on a second `start()`, so the first frame can be replayed or the animation can jump.

The third defect is `setResourceId`. It hands the resource to the view and does nothing else. An animated drawable shown before it keeps running inside the recycled or discarded drawable, and `animation` still points at it. The callers use this path for placeholders before a load and for error images after a failed one, so a running animated image followed by a failed reload is a realistic sequence. Also, a placeholder defined as an animation resource never starts, unlike the same drawable passed through `setDrawable`.

I want one rule for all three paths. First, the image being replaced is stopped if it is animatable. Then the incoming image becomes the single remembered animation and is started if it is not already running. The cleanest place to enforce the second half is `startAnimation` itself. It computes the next animatable (or null), stops the remembered one when it differs from the next, stores the next, and starts it only if `isRunning()` is false. That one change fixes `stop()`: `setDrawable(null)` now stops the remembered animation through `startAnimation(null)`, so the dead `if (animation != null)` block in `stop()` can go. I rewrite its javadoc to say that clearing the image is what stops the animation. The `isRunning()` guard also covers the case the old comment in `setDrawable` describes. Setting the same drawable again leaves it running and no longer calls `start()` on it a second time. That comment has to change, because it says the animation is started again.

The stop-the-outgoing-view-drawable logic moves into a small private helper taking the current and the next drawable, so `setDrawable` and `setResourceId` share it. `setDrawable` still calls it before handing the new drawable to the view, as today. This ordering matters for the recycling view, which may release the old drawable once replaced, so I keep the stop ahead of the set. `setResourceId` cannot know the resulting drawable before setting it. It calls the helper with null as the next drawable, sets the resource, and then passes whatever the view now reports from `getDrawable()` to `startAnimation`. That is probably the inflated resource drawable for both the plain and the recycling setter, but it depends on `setRecyclingImageResource` actually installing the drawable, which I expect but still have to check.

I considered making `display` simply always call `setDrawable` and leave the listener to override afterwards. That would change what the listener contract means: a listener returning true must keep the drawable out of this view. So `display` keeps its branching. In the take-over branch it now calls `startAnimation(drawable)` alone, which keeps today's behaviour of running the drawable's animation while making it the remembered one. The next image or `stop()` then ends it. In the other branch only `setDrawable` runs, so the duplicate start disappears. A comment in the else branch explains why the animation is still started when the view is not touched.

Edge cases. If the same resource id is set twice, the plain ImageView loads the resource again and replaces its drawable. Stopping before setting then stops the old drawable, and `startAnimation` starts the new one from the beginning. That is a visible but harmless restart, and I accept it rather than stop after the recycling view may have released the old drawable. Also, when the remembered animation and the view's current drawable are the same object, both the helper and `startAnimation` may call `stop()` on it. Stopping twice is harmless for Animatable. A non-animatable or null drawable leaves `animation` null as before. Subclasses overriding the protected `startAnimation` keep the same signature.

Two examples. Under the present lines, `display(G, null)` calls `start()` on G twice. Under the new lines, it calls it once, and a later `display(G, null)` on the already running G calls it zero times. Under the present lines, `display(G, listenerReturningTrue)` followed by `setResourceId(errorId)` and then `stop()` leaves G running and the field null. Under the new lines, `setResourceId` already stops G through `startAnimation` on the error drawable, and `stop()` leaves nothing running.

A test should use a fake Animatable drawable that counts `start` and `stop` calls. It should pin down one start per `display` without a listener, a stop of a taken-over drawable on `stop()`, and a stop of the previous animation on `setResourceId`. It should also check that an animation-list resource set as a placeholder reports `isRunning()` afterwards.

@@ -25,24 +25,19 @@
     }
 
     /**
-     * Besides removing the listeners, it clears the image and stops the last animation started.
+     * Besides removing the listeners, it clears the image; clearing it also stops the animation
+     * this target last started, whether or not the view was showing it.
      */
     @Override
     public void stop() {
         super.stop();
         setDrawable(null);
-        if (animation != null) {
-            animation.stop();
-        }
     }
 
     public void setDrawable(Drawable drawable) {
-        Drawable currentDrawable = imageView.getDrawable();
         // Only the outgoing animatable is stopped; setting the same drawable again leaves it
-        // running, and startAnimation starts it again.
-        if (currentDrawable != drawable && currentDrawable instanceof Animatable) {
-            ((Animatable) currentDrawable).stop();
-        }
+        // running, and startAnimation does not start it a second time.
+        stopReplaced(imageView.getDrawable(), drawable);
         if (view instanceof RecyclingImageView) {
             ((RecyclingImageView) view).setRecyclingDrawable(drawable);
         } else {
@@ -52,11 +47,15 @@
     }
 
     public void setResourceId(int res) {
+        // The image being replaced is stopped as in setDrawable, and an animated resource runs
+        // and is remembered for stop() like any other drawable shown here.
+        stopReplaced(imageView.getDrawable(), null);
         if (view instanceof RecyclingImageView) {
             ((RecyclingImageView) view).setRecyclingImageResource(res);
         } else {
             view.setImageResource(res);
         }
+        startAnimation(imageView.getDrawable());
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -72,19 +71,35 @@
                 drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         if (result) {
             setDrawable(drawable);
+        } else {
+            // The listener shows the drawable itself, but its animation is still run and
+            // remembered here so that the next image or stop() ends it.
+            startAnimation(drawable);
         }
-        startAnimation(drawable);
     }
 
     /**
-     * Remembers the drawable's animation for stop(); a non-animatable or null drawable clears it.
+     * Makes the drawable's animation the one this target runs and remembers it for stop(). The
+     * animation started before is stopped unless it is the same one, and a non-animatable or
+     * null drawable leaves none running. A running animation is not started again.
      */
     protected void startAnimation(Drawable drawable) {
-        if (drawable instanceof Animatable) {
-            animation = (Animatable) drawable;
+        Animatable next = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animation != null && animation != next) {
+            animation.stop();
+        }
+        animation = next;
+        if (animation != null && !animation.isRunning()) {
             animation.start();
-        } else {
-            animation = null;
+        }
+    }
+
+    /**
+     * Stops the animatable the view shows now when another image is about to replace it.
+     */
+    private void stopReplaced(Drawable current, Drawable next) {
+        if (current != next && current instanceof Animatable) {
+            ((Animatable) current).stop();
         }
     }
 
